The code and submit helpers only compare the text of the latest toast. If a step expects the same text as the toast before it, the wait passes at once, before any reply has come. The code helper can also hand back a stale code. Both helpers should wait for a genuinely new toast, and code should confirm that exactly one new code was logged.

Today code() clicks a button and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. submit() does the same after clicking update_btn. Nothing checks that a toast appeared after the click, so a leftover toast with the same text satisfies the wait straight away. The comment in code() admits this and pushes the burden onto callers, who must never expect the same text twice in a row. For example, calling code(R.id.code_btn, "验证码已发送，请查收短信") twice would let the second wait pass at once. The helper would then read the last sms entry before the backend had logged the new one, and return the old code. submit() has the same hole for two refusals in a row with one message.

The fix is to note ShadowToast.shownToastCount() before the click. The wait then requires both that the count has grown and that the latest text matches. I prefer this to clearing toasts between steps. Counting leaves the shadow's state alone and keeps the exact-text check as it is. In code() I also record the length of the phone's sms list before the click. After the toast I assert that the list grew by exactly one, so the returned entry is provably the code from this request and not an earlier one. I read the list again after the toast rather than relying on the first array object, in case the store hands out a fresh array.

The lambda captures the recorded count, which is effectively final, so it compiles as is. The existing callers still pass. Each of their steps shows one new toast, and each code request should log one entry, which the onlyTheLatest test already relies on when it reads the voice code at index 1. The comment about differing texts becomes false, so I rewrite it to describe the new-toast requirement. The remark about callers typing 13912345678 first stays, and it now also applies to the lookup before the click.

Take a repeated SMS request as an example. At present the second wait matches the previous toast at once and may return the first code. With the change, the wait holds until a second toast is counted, and the list length has to go from 1 to 2.

@@ -62,23 +62,26 @@
 
 	/** Asks for a code of the button's kind and returns the code the backend sent, once toasted. */
 	private String code(int button, String toast) throws Exception {
+		// The code is read from the sms records of the account with phone 13912345678, so callers
+		// must type that phone first. SMS and voice codes share this one list.
+		int logged = backend.store.findUser("phone", "13912345678").getJSONObject("records").getJSONArray("sms").length();
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(button).performClick();
-		// Only the text of the latest toast is compared, so an expected text equal to the previous
-		// toast would match at once. Each step here therefore expects a different text from the
-		// one before.
-		assertTrue(Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
-		// The code is read from the sms records of the account with phone 13912345678, so callers
-		// must type that phone first. SMS and voice codes share this one list, and its last entry
-		// is the code just logged.
+		// The toast must be a new one, so an expected text equal to the previous toast does not
+		// match at once.
+		assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast())));
+		// Exactly one entry is logged per request, and the last entry is the code just sent.
 		JSONArray sent = backend.store.findUser("phone", "13912345678").getJSONObject("records").getJSONArray("sms");
+		assertEquals(logged + 1, sent.length());
 		return sent.getJSONObject(sent.length() - 1).getString("code");
 	}
 
 	private void submit(String code, String pass, String toast) throws Exception {
 		type(R.id.code_edit, code);
 		type(R.id.pwd_edit, pass);
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.update_btn).performClick();
-		assertTrue(Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
